The database download asks the server for "gzip,deflate", but only a gzip body is ever saved. A deflate reply, or a plain reply with no Content-Encoding, counts as a failed download. The app then falls back to the delta update, and when locales are enabled it gets nothing at all.

Download progress is also off for compressed bodies. It seems to compare decoded bytes with the compressed length, so it reaches 99 early and stays there.

The download should decode every coding it asks for and accept an uncompressed body. It should measure progress against the bytes actually received. Unknown or stacked codings should still fail.

Today `downloadDBFile` reads the Content-Encoding header and uses "" when the header is missing. It lower-cases the value and compares it with "gzip". Only on a match does it wrap the entity content in a `GZIPInputStream` and write it out; every other value returns false. Meanwhile `DbDownloadWebService.getHttpPost` sets Accept-Encoding to "gzip,deflate". The module therefore asks for two codings and refuses one of them. It also refuses a body the server chose not to compress, because a missing header becomes "" and fails the comparison.

That false is not harmless. In `startDownload`, a false from `downloadDBFile` leads to `onDatabaseDownloadFailed("")`, and the delta update is queued only when `QMSnapApp.isLocaleEnabled()` is false. Two cases end with no fresh database while the response itself was perfectly good: a server that honours deflate, and a proxy that strips compression. With locales enabled, the app is also left without any update.

The progress reporting has a related flaw. `onFileWrite` scales the callback's `counter` against `entity.getContentLength()`. The existing comment admits that the count can exceed `contentLen` and clamps the value at 99. The counter probably counts decoded bytes written, while Content-Length describes the encoded body. Take a 1000-byte gzip body that expands to 4000 bytes. Once about 1000 decoded bytes are written, the value reaches 100 and is clamped to 99. That happens a quarter of the way through, and it then sits at 99 until completion. Two other cases are odd as well. A chunked body reports -1, which gives negative values, so no intermediate report is ever made. A length of 0 makes the float division infinite, which casts to `Integer.MAX_VALUE` and reports 99 at once.

I want progress measured on the same quantity that Content-Length measures. So I wrap the entity content in a small counting `FilterInputStream` and put the decoder on top of it. The callback then reads the counter's raw byte count instead of its own argument. I could instead change what `IOUtility.writeStreamTo` counts, but that utility lives elsewhere and probably serves other writers. A counting wrapper kept private to this module changes nothing for them.

For decoding, I map the header onto a stream. "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`. A missing header or "identity" passes the raw stream through. The header may in principle list several codings, so I split it on commas, trim and lower-case each entry, and drop blanks and "identity". If more than one real coding remains, the body was encoded twice. Decoding a chain is more than the download needs, so that case gives null and still fails, as does any unknown coding such as "br". That failure is now logged with the header value, so it is not silent.

Deflate has a known wrinkle. In HTTP it is supposed to mean a zlib-wrapped stream, but some servers send a bare deflate stream. I wrap the raw stream in a `BufferedInputStream`, mark, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit value are a multiple of 31. For example, 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996, so it is treated as wrapped. Anything else gets an `Inflater` in nowrap mode. An empty body reads -1 and also takes the nowrap path. The inflater then hits end of input, which throws an `IOException`, and the existing catch turns that into false.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not release that inflater on close. I therefore override `close` in an anonymous subclass to call `end()` after `super.close()`. Calling `end()` twice is harmless, in case `writeStreamTo` also closes the stream.

Closing also needs care. The current code calls `is.close()` only after `writeStreamTo` returns normally, so any exception skips it. I move the work into a try/finally. The finally closes the decoder if one was opened, or the counting stream otherwise. `GZIPInputStream` reads its header in the constructor. If that header is invalid, `is` is still null, the raw stream gets closed, and the outer `IOException` catch returns false as it did before.

Inside the callback I keep the existing throttle: a report only after a jump of more than 15 points, and the hold at 99. The hold is still needed even with raw counting. `BufferedInputStream` and the inflaters read input in chunks ahead of the output, so the raw count can reach `contentLen` before the last decoded bytes are written. I return early when `contentLen <= 0`, so an unknown length gets only the 0 report made before the status check and the 100 from `onFileWriteCompleted`. That 100 is still reported under `UpdatingDb`; I leave that as it is.

Here are two inputs under old and new code. First, a 200 response with Content-Encoding "deflate" and a zlib body: today it returns false, fires `onDatabaseDownloadFailed("")`, and may queue the delta. After the change it is inflated, written, encrypted and reported through `onDatabaseDownloadCompleted`. Second, a gzip body of 1000 compressed bytes: after 300 raw bytes the new code computes 30 and reports it, since 30 minus 0 is more than 15. The old code would instead have been driven by decoded bytes and clamped to 99 early.

Callers will notice one thing. A 200 reply without Content-Encoding now succeeds, so they see completion instead of a failure and the fallback delta is no longer queued. The method signatures, the callback interface and the Accept-Encoding header sent to the server stay the same. The service's calls to `startDownload` and `startUpdate` keep working unchanged.

Several comments become false and need rewording: the class header that says the gzip body is written, the doc on `DbDownloadWebService`, the `downloadDBFile` doc listing its false cases, the "only a gzip" comment and the comment about closing after the write.

A test should build responses with each header and a body from `GZIPOutputStream`, a zlib `DeflaterOutputStream` and a nowrap `Deflater`. It should assert that the written file matches the source bytes. It should also cover a missing header, a padded " GZIP ", and a stacked "deflate, gzip", which must return false. Finally, it should check that with a content length of -1 the progress callback sees only 0 and 100, and that no value above 99 arrives before completion.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local conference database in two ways: downloading a whole database file, or
  * applying a delta of table rows sent as JSON. startDownload posts to the configured download URL
- * through DbDownloadWebService and hands the reply to downloadDBFile, which writes the gzip body
- * to a file. The file is then encrypted and stamped with the Last-Modified time; if the download
+ * through DbDownloadWebService and hands the reply to downloadDBFile, which decodes the gzip,
+ * deflate or uncompressed body and writes it to a file. The file is then encrypted and stamped
+ * with the Last-Modified time; if the download
  * fails, the code may queue the delta update instead. startUpdate queues a DATABASE_UPDATE
  * request: getWebServiceRequestParams builds the downloadDeltaDB call and handleResponse writes
  * the rows in one transaction. Progress, cancel checks and outcomes go through the
@@ -23,7 +24,9 @@
 import com.dralatix.webservice.WebService;
 import com.dralatix.webservice.WebServiceCallbackAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -33,6 +36,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -47,6 +52,13 @@
 
 public class DatabaseUpdateModule extends WebServiceModule{
     private static final String TAG = DatabaseUpdateModule.class.getName();
+    /**
+     * Content codings recognised on the database download, compared in lower case.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
     /**
      * Timestamp sent as the second parameter of the delta request.
      */
@@ -161,7 +173,7 @@
 
     /**
      * Inner class bound to this module instance; every POST it sends asks for a gzip or deflate
-     * body.
+     * body. downloadDBFile decodes either, and also accepts a body the server left uncompressed.
      */
     public class DbDownloadWebService extends WebService {
         public DbDownloadWebService(WebServiceCallbackAdapter adapter, Bundle extras) {
@@ -172,6 +184,49 @@
         protected HttpPost getHttpPost(HttpPost request) {
             request.setHeader("Accept-Encoding", "gzip,deflate");
             return request;
+        }
+    }
+
+    /**
+     * Counts the raw bytes taken from the response entity, before any decoding, so progress can
+     * be measured against the Content-Length header, which describes the encoded body.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
         }
     }
 
@@ -370,7 +425,8 @@
     }
 
     /**
-     * Returns false for a status other than HttpStatus.SC_OK or any exception.
+     * Returns false for a status other than HttpStatus.SC_OK, an unknown or stacked
+     * Content-Encoding, or any exception.
      */
     private boolean downloadDBFile(String newFile, HttpResponse response) {
         try {
@@ -385,19 +441,34 @@
 
             final HttpEntity entity = response.getEntity();
             final long contentLen = entity.getContentLength();
-            // Only a gzip Content-Encoding is written; any other encoding, including none, returns
-            // false.
-            if(encodingString.toLowerCase().compareTo("gzip") == 0) {
-                InputStream is = new GZIPInputStream(entity.getContent());
+            // The Content-Length header describes the encoded body, so progress is measured on
+            // the raw bytes taken from the entity rather than on the decoded bytes written.
+            final CountingInputStream rawStream = new CountingInputStream(entity.getContent());
+            InputStream is = null;
+            try {
+                // Every coding named in Accept-Encoding is decoded, and a missing or "identity"
+                // Content-Encoding is written as it arrives. An unknown or stacked coding returns
+                // false.
+                is = openDecodedStream(rawStream, encodingString);
+                if(is == null) {
+                    QL.tag(TAG).e("Unsupported Content-Encoding for database download: " + encodingString);
+                    return false;
+                }
                 boolean written = IOUtility.writeStreamTo(is, newFile, new IOUtility.IOUtilityWriteStreamCallback() {
                     @Override
                     public void onFileWrite(int counter) {
-                        // The counter is scaled against the entity's content length. For example,
-                        // 300 of 1000 gives 30.
-                        int curProgress = (int)(counter*(float)100 / contentLen);
-
-                        // The count can exceed contentLen, so the value is held at 99 and 100
-                        // comes only from onFileWriteCompleted.
+                        // Without a known content length (a chunked body reports -1) there is
+                        // nothing to scale against, so only the 0 and 100 reports are made.
+                        if(contentLen <= 0) {
+                            return;
+                        }
+                        // The raw byte count is scaled against the entity's content length. For
+                        // example, 300 of 1000 gives 30.
+                        int curProgress = (int)(rawStream.getCount()*(float)100 / contentLen);
+
+                        // Decoders read input ahead of the bytes written, so the raw count can
+                        // reach contentLen early; the value is held at 99 and 100 comes only from
+                        // onFileWriteCompleted.
                         if(curProgress > 99) {
                             curProgress = 99;
                             if(curProgress != mCurrentPercentage) {
@@ -421,13 +492,17 @@
                         mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.UpdatingDb, 100);
                     }
                 });
-                // Closed after the write returns; a failed write then returns false.
-                is.close();
                 if (!written) {
                     return false;
                 }
-            }  else {
-                return false;
+            } finally {
+                // Closing the decoder also closes the raw stream beneath it; when no decoder was
+                // opened the raw stream is closed on its own. A failed write still returns false.
+                if(is != null) {
+                    is.close();
+                } else {
+                    rawStream.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -439,4 +514,74 @@
         }
         return true;
     }
+
+    /**
+     * Wraps the raw entity stream in the decoder that matches the Content-Encoding header. A
+     * missing or "identity" header returns the raw stream itself; an unknown or stacked coding
+     * returns null so the download fails.
+     */
+    private static InputStream openDecodedStream(InputStream raw, String encodingString) throws IOException {
+        String coding = normalizeContentEncoding(encodingString);
+        if(ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)) {
+            return new GZIPInputStream(raw);
+        } else if(ENCODING_DEFLATE.equals(coding)) {
+            return openDeflateStream(raw);
+        } else if(ENCODING_IDENTITY.equals(coding)) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Encoding value to a single lower-case coding. Blank entries and
+     * "identity" are dropped, so a missing header and " identity " both give "identity", and
+     * " GZIP " gives "gzip". More than one real coding, as in "deflate, gzip", gives null.
+     */
+    private static String normalizeContentEncoding(String encodingString) {
+        String result = ENCODING_IDENTITY;
+        if(encodingString == null) {
+            return result;
+        }
+        for(String part : encodingString.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if(coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if(!ENCODING_IDENTITY.equals(result)) {
+                // Stacked codings are not decoded.
+                return null;
+            }
+            result = coding;
+        }
+        return result;
+    }
+
+    /**
+     * Opens a "deflate" body. The coding is meant to be zlib-wrapped, but some servers send a bare
+     * deflate stream, so the first two bytes are checked for a zlib header before choosing the
+     * inflater mode.
+     */
+    private static InputStream openDeflateStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // A zlib header names compression method 8 in its low nibble and, read as a 16-bit value,
+        // is a multiple of 31.
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                // A caller-supplied Inflater is not released by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
